CreateFacilityUserInput can be created and read, but code that wants to create a facility user has no proper way to give it any values. The public constructor leaves all eight null, and the class only offers getters. Calling code should be able to supply any of the birth date, names, gender, age, email, status and external id on a new input, ideally in one expression, and leave out what it does not know. A birth date object that the caller changes afterwards must not alter the input. Existing construction, getters and parcelling must keep working as they do.

CreateFacilityUserInput describes itself as gathering eight values and carrying them through a Parcel. The carrying half is there, and so is the reading half, with one getter per value. The gathering half is not. The class comment says outright that the public constructor leaves everything null, and between the getters there is nothing that takes a value in. A caller who writes new CreateFacilityUserInput() holds an object that answers null to every question and has no public method to change that.

The cause is simply that the public surface goes one way. Apart from reading an instance back from a Parcel, which needs a filled instance to begin with, the remaining routes are probably subclassing or living in the same package and touching the state directly. Neither is a reasonable thing to ask of an app that wants to register a user. The request writer reads each value through its getter and skips those that are null, so an input nobody can fill leads to a request body that carries none of these values.

What I want is one public setter for each of the eight values, placed right after the matching getter. Each stores its argument and returns the input itself. Returning the input matters here because every value is optional and there are eight of them. A caller who knows only a name and an email can write that as a single chained expression and hand the result straight to the client call, while a caller who prefers separate statements can ignore the return value.

I considered a second public constructor with eight parameters and rejected it. Four of the values are strings: first name, last name, email and external id. Swapping two of them at a call site would compile without complaint and send wrong data. Most callers would also be passing several nulls just to reach the argument they care about. Named methods put the meaning next to the value and let the unknown ones go unmentioned.

A nested builder is the other obvious shape. It would earn its place if the finished input were meant to be immutable or if some combination of values had to be checked before use. Neither holds: the public no-argument constructor already hands out an empty instance and has to stay, and nothing here marks any value as required. A builder would repeat all eight values in a second class and still end in the same object, so setters on the input itself are the smaller and clearer answer.

The birth date is the one value that needs care, because java.util.Date is mutable. If the setter kept the reference, a form that reuses one Date object for several users would silently rewrite inputs it had already prepared. So setBirthDate stores a new Date built from the argument's millisecond value, and passes null through as null. The strings, the Integer and the two types named GenderTypes and FacilityUserStatusTypes can be stored directly; the last two are probably enums, so sharing them is harmless.

Two cases with values. Today new CreateFacilityUserInput().getFirstName() gives null, and no public call can make it give anything else. With the setters, new CreateFacilityUserInput().setFirstName("Ada").setAge(36) gives "Ada" from getFirstName and 36 from getAge, while getEmail still gives null. For the date, I take a Date at 0 milliseconds, pass it to setBirthDate and then call setTime(86400000L) on my own object. getBirthDate().getTime() on the input still gives 0, where a stored reference would give 86400000.

Age and birth date deserve a deliberate decision, since one could be computed from the other. I leave them independent: setting a birth date does not touch the age, and setting an age does not touch the birth date. A computed age would depend on the day it is computed, and it would put a value into the request that the caller never supplied. Because a reader might well expect the opposite, the comments on both setters say that the two are separate.

Null stays a legal argument everywhere. It means the value is left out, which is the same state the constructor starts from, so passing null also undoes an earlier call. For the age this is why the parameter is an Integer and not an int; a plain int argument still works through boxing, and zero stays distinct from not given. I add no checks on email format or on the age range, because nothing here states such a rule and the service is the better judge of it.

One limit remains on purpose. getBirthDate keeps returning the stored Date itself, so someone who mutates the returned object still changes the input. Altering that getter would change what existing callers receive, and the need here concerns what goes in. The comment on setBirthDate therefore promises only that later changes to the passed Date have no effect, which is exactly what the copy gives.

Around the setters, only the class comment has to move. Its last sentence about the constructor stays true, but alone it would leave a reader thinking the values can never be filled, so it should mention the setters as well. The Parcel order it describes is unaffected, as there is no new state to write or read. One compatibility point still has to be checked: if a subclass somewhere already declares a setter with the same name and parameter but a different return type, it would stop compiling.

Tests should pin a few things. Setting all eight values to distinct ones and reading them back through the getters catches any setter that stores into the wrong place, which is the likeliest slip among the four strings. A second test should check that each setter returns the same instance it was called on. A third should cover the birth date copy with the values above, plus a null argument. A round trip of a filled input through a Parcel is worth having too, now that public calls can produce one.

@@ -2,7 +2,8 @@
  * Gathers a birth date, names, gender, age, email, a FacilityUserStatusTypes status and an
  * external id, and carries them through a Parcel. writeToParcel writes these eight values in
  * declaration order, and the private constructor reached via CREATOR reads them in the same order.
- * The public constructor leaves them all null.
+ * The public constructor leaves them all null, and the chained setters fill in whichever of them
+ * the caller knows. A value that is never set stays null and is left out of the request.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -32,32 +33,109 @@
     return birthDate;
   }
 
+  /**
+   * Keeps a copy, so changing the passed Date afterwards does not alter this input. The age is
+   * not touched and has to be set separately.
+   *
+   * @param birthDate the birth date, or null to leave it out
+   * @return this input, so that calls can be chained
+   */
+  public CreateFacilityUserInput setBirthDate(Date birthDate) {
+    this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
+    return this;
+  }
+
   public String getFirstName() {
     return firstName;
+  }
+
+  /**
+   * @param firstName the first name, or null to leave it out
+   * @return this input, so that calls can be chained
+   */
+  public CreateFacilityUserInput setFirstName(String firstName) {
+    this.firstName = firstName;
+    return this;
   }
 
   public String getLastName() {
     return lastName;
   }
 
+  /**
+   * @param lastName the last name, or null to leave it out
+   * @return this input, so that calls can be chained
+   */
+  public CreateFacilityUserInput setLastName(String lastName) {
+    this.lastName = lastName;
+    return this;
+  }
+
   public GenderTypes getGender() {
     return gender;
+  }
+
+  /**
+   * @param gender the gender, or null to leave it out
+   * @return this input, so that calls can be chained
+   */
+  public CreateFacilityUserInput setGender(GenderTypes gender) {
+    this.gender = gender;
+    return this;
   }
 
   public Integer getAge() {
     return age;
   }
 
+  /**
+   * The age is sent as given and is not compared with the birth date.
+   *
+   * @param age the age, or null to leave it out
+   * @return this input, so that calls can be chained
+   */
+  public CreateFacilityUserInput setAge(Integer age) {
+    this.age = age;
+    return this;
+  }
+
   public String getEmail() {
     return email;
+  }
+
+  /**
+   * @param email the email, or null to leave it out
+   * @return this input, so that calls can be chained
+   */
+  public CreateFacilityUserInput setEmail(String email) {
+    this.email = email;
+    return this;
   }
 
   public FacilityUserStatusTypes getStatus() {
     return status;
   }
 
+  /**
+   * @param status the status, or null to leave it out
+   * @return this input, so that calls can be chained
+   */
+  public CreateFacilityUserInput setStatus(FacilityUserStatusTypes status) {
+    this.status = status;
+    return this;
+  }
+
   public String getExternalId() {
     return externalId;
+  }
+
+  /**
+   * @param externalId the external id, or null to leave it out
+   * @return this input, so that calls can be chained
+   */
+  public CreateFacilityUserInput setExternalId(String externalId) {
+    this.externalId = externalId;
+    return this;
   }
 
   @Override
